Request callbacks can only ever be delivered on the main thread, because the delivery always builds its own Handler on the main Looper. Callers who want callbacks on a background HandlerThread, or under a test Looper, have no way to do that. They should be able to choose the delivery thread, while the no-argument form keeps delivering on the main thread.

Today the class creates its Handler in the field initializer with `new Handler(Looper.getMainLooper())`. Every callback goes through that one `mHandler`, including the wrapped ones in `post`, `postFinish` and `postCancel`. So every listener call runs on the main thread, and nothing can change that. For an app that wants to parse or persist results on a worker HandlerThread, this forces an extra hop. It also makes the class awkward to test, because a test cannot hand it a Looper it controls.

I want to keep the field final and move its initialization into constructors. The no-argument constructor delegates with the same main-Looper Handler it uses today. A second constructor takes a Handler and uses it as is. I prefer accepting a Handler to accepting a Looper. A Handler also lets a caller pass one it already owns, and a caller with only a Looper can wrap it in one line. Accepting a general Executor would also be possible. But the ordering guarantee and the single-threaded use of `mCancelDelivered` both depend on one serial queue, and a Handler guarantees that where an arbitrary Executor does not.

The existing callers need to keep working: the queue is built today with `new ExecutorDelivery()`, and that form must still give main-thread delivery. For example, `new ExecutorDelivery()` still posts `onSuccess` to the main Looper. `new ExecutorDelivery(new Handler(thread.getLooper()))` runs `onPreExecute`, `onSuccess` and `onFinish` on that HandlerThread in posting order, which the current code cannot do at all.

The cancel bookkeeping stays correct, because every access to `mCancelDelivered` still comes from runnables on the one Handler. I only need to reword its comment from "main thread" to the delivery thread. `request.finish()` will then run on the chosen thread. It probably touches RequestQueue's current set under its own lock, but that still has to be checked. The header comment and the class Javadoc both say "main thread" unconditionally, so they need mending too. A test should show that a request delivered through a custom Handler gets its callbacks on that Looper. A second test should show that a request canceled after posting still receives exactly one `onCancel` there.

@@ -1,6 +1,7 @@
 /*
- * Hands request callbacks to the main thread through one Handler on the main Looper, so they run
- * on that thread in posting order. Most callbacks go through post. It checks cancellation when the
+ * Hands request callbacks to one thread through one Handler, on the main Looper unless a caller
+ * supplies another Handler, so they run on that thread in posting order. Most callbacks go through
+ * post. It checks cancellation when the
  * callback runs, not when it is posted, and sends onCancel in its place. mCancelDelivered limits
  * that onCancel to once per request. postFinish, the last callback RequestQueue posts for a
  * request, clears the request's entry and calls Request.finish to take it off the queue.
@@ -14,18 +15,32 @@
 import java.util.Set;
 
 /**
- * Delivers every callback on the main thread, in the order posted. A canceled request gets a
- * single onCancel and no other callback.
+ * Delivers every callback on the main thread by default, or on the thread of a Handler passed in,
+ * in the order posted. A canceled request gets a single onCancel and no other callback.
  */
 public class ExecutorDelivery implements Delivery {
 
+    /** Every callback is posted through this Handler and runs on its Looper's thread. */
+    private final Handler mHandler;
+
+    /** Canceled requests whose onCancel has been sent; touched on the delivery thread only. */
+    private final Set<Request<?>> mCancelDelivered = new HashSet<Request<?>>();
+
     /**
-     * Bound to the main Looper whichever thread builds it, so worker threads can post through it.
+     * Delivers on the main thread. Bound to the main Looper whichever thread builds it, so worker
+     * threads can post through it.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    public ExecutorDelivery() {
+        this(new Handler(Looper.getMainLooper()));
+    }
 
-    /** Canceled requests whose onCancel has been sent; touched on the main thread only. */
-    private final Set<Request<?>> mCancelDelivered = new HashSet<Request<?>>();
+    /**
+     * Delivers on the thread of the given Handler's Looper, for callers that want callbacks off the
+     * main thread or under a test Looper.
+     */
+    public ExecutorDelivery(Handler handler) {
+        mHandler = handler;
+    }
 
     @Override
     public void postResponse(Request<?> request, Response<?> response, boolean isFromCache) {
